When merging blame fails partway with a runtime exception, nothing tells us which change was being processed. The same calls run for every change, branch assignment and shared commit, so the stack trace looks identical whichever one broke, and a bad spot in a large history has to be hunted down by hand. A failure while expanding a change's history, rescaling an assignment or comparing two histories at a commit should say in its stack trace what was being worked on, including the round and commits where they apply. Callers must still receive the same exception, with its type and message untouched.

The merge runs the same few calls over many objects. In each round it calls `group.expand()` on every candidate, later it calls `pickBestAuthor` for every assignment of every change, and inside that it builds an `Evidence` for commits where both depth states hold the ref. None of these calls has any handling around it, so a runtime exception goes straight up with whatever message the lower code gave it.

That message probably describes a local condition, since the code that walks history has no reason to know which candidate or round it serves. The stack trace does not help either: it names methods and line numbers, which are the same for the first change and the fortieth. The information that would settle the question, namely `group`, `i`, `assignment`, `change` and `nodeId`, is held in local variables at these three call sites and is lost when the exception passes through them. So the context has to be recorded there.

The obvious way is to wrap the failure in a new exception with the original as its cause. I decide against it. `CommitGraphNodeBuilder` iterates over the result of `merge` directly, and somewhere above it there may be a handler for a particular runtime type, for instance one that signals cancellation. Wrapping would slip past such a handler. Attaching the context as a suppressed exception and rethrowing the same object leaves type, message and cause alone, while the standard stack trace prints the extra text. The price is that code which logs only `getMessage()` sees no difference, and I accept that for the sake of compatibility. It also needs Java 7 or later, which the build level should confirm.

Take an expansion that throws an `IllegalStateException` with message "missing" while `i` is 2, on a candidate whose frontier holds commits a and b. Under the present lines the caller gets "missing" and a trace through `expand`, with no hint of the candidate. Under the new lines the caller gets that same object, and its single suppressed entry reads "Cannot expand change X in round 3, frontier [a, b]", where X is the string form of the change. I count rounds from one in the text because it is meant for people.

A failure in the `Evidence` constructor passes two of these sites. The inner one records the ref and the commit, then `buildResults` records the assignment and the change. Both notes end up on the same exception, innermost first, so nothing gets nested. If something else inside `pickBestAuthor` fails, only the outer note appears, which still identifies the assignment and the change.

Building the text must not hide the failure it describes. For that reason the rescaling message concatenates `assignment` itself and does not call a method on it, so even a null entry produces a note and not a second exception. The frontier needs more care: `sources` can still be null if the very first expansion breaks, and that case reads "not seeded". An empty frontier simply prints as empty brackets. How readable the change and assignment are depends on their string forms, which I still have to check; the commit ids give a usable anchor for expansion in any case.

I catch `RuntimeException` only. An `Error` such as running out of memory is no moment to build more strings, and it keeps passing through as it does today. When nothing throws, the handlers do nothing: `stable` is still cleared only when `expand()` returns true, and authors and evidence are still added in the same order.

A test should make a history lookup throw a known exception instance during a merge of two or more changes, then assert that the very same instance comes out with its message unchanged and that a suppressed entry names the round. A second test should fail while evidence is being built and pin the order of the two notes. A third should fail in the first round, before a candidate has a frontier, to show that the original exception survives.

@@ -66,8 +66,13 @@
     for (int i = 0; i < 8; i++) {
       boolean stable = true;
       for (ChangeCandidate group : groups) {
-        if (group.expand()) {
-          stable = false;
+        try {
+          if (group.expand()) {
+            stable = false;
+          }
+        } catch (RuntimeException e) {
+          String progress = " in round " + (i + 1) + ", frontier [" + describeFrontier(group) + "]";
+          throw withContext(e, "Cannot expand change " + group.change + progress);
         }
       }
       if (stable || settleGroups(groups)) break;
@@ -122,7 +127,12 @@
       CommitEdge change = group.change;
       List<Assignment> authors = new ArrayList<Assignment>(change.getBranchCandidates().size());
       for (Assignment assignment : change.getBranchCandidates()) {
-        authors.add(pickBestAuthor(assignment, group, groups));
+        try {
+          authors.add(pickBestAuthor(assignment, group, groups));
+        } catch (RuntimeException e) {
+          throw withContext(
+              e, "Cannot rescale assignment " + assignment + " of change " + change);
+        }
       }
       // The strength is the change's shelf probability as it is; passThrough returns its argument.
       Shelf strength = passThrough(change.getShelfProbability());
@@ -192,6 +202,26 @@
     return assignment;
   }
 
+  /**
+   * Notes what was being merged on the failure itself, as a suppressed exception, so that callers
+   * still receive the original type and message.
+   */
+  private RuntimeException withContext(RuntimeException failure, String context) {
+    failure.addSuppressed(new IllegalStateException(context));
+    return failure;
+  }
+
+  private String describeFrontier(ChangeCandidate group) {
+    if (group.sources == null) {
+      return "not seeded";
+    }
+    StringBuilder ids = new StringBuilder();
+    for (CommitNode source : group.sources) {
+      ids.append(ids.length() == 0 ? "" : ", ").append(source.getCommitId());
+    }
+    return ids.toString();
+  }
+
   private Shelf passThrough(Shelf strength) {
     return strength;
   }
@@ -212,7 +242,11 @@
       }
       org.tmatesoft.translator.push.Ref2 ref = assignment.getBranch();
       if (state.hasRef(ref) && otherState.hasRef(ref)) {
-        evidence.add(new Evidence(this, ref, state, otherState));
+        try {
+          evidence.add(new Evidence(this, ref, state, otherState));
+        } catch (RuntimeException e) {
+          throw withContext(e, "Cannot compare histories of " + ref + " at commit " + nodeId);
+        }
       }
     }
     return evidence;
